Several navigation methods in NavigateHelperImpl accept input they cannot use. navigateToLoginOTP crashes with ClassCastException unless the caller is a TVAuthActivity. navigateToTVMatchNext and navigateToBuyPackage treat negative ids as real ones, except that navigateToBuyPackage understands -1. navigateToWebView passes on a blank url.

An OTP request from any other activity should go to the normal login. A negative match id should open nothing. Every negative category id should lead to the category choice, as -1 does. A blank url should open nothing and play no transition, and whitespace around a url should be dropped. Valid input, including id 0, must behave as before.

Four methods here take an argument that they trust without fully checking it, and each of them has a value for which the result is wrong. The common cause is that nothing stands between the caller's argument and the screen that receives it. I want each method to decide for itself what an unusable argument means, because this helper is the last point at which no wrong screen has been opened yet.

The worst case is navigateToLoginOTP. It evaluates activity as TVAuthActivity and calls showLoginFragment("otp") on the result, so any other Activity ends in a ClassCastException. The existing comment admits this, but the signature accepts every Activity, so the compiler cannot help a caller who gets it wrong. A user who needs to log in should not lose the app over it. I replace the cast with a type check, and the smart cast keeps the showLoginFragment("otp") call as it is for a TVAuthActivity.

For any other caller there has to be a fallback. Doing nothing would avoid the crash, but it would leave the user on a screen that wanted a login and did not get one. Starting TVAuthActivity and asking it to show the OTP step would be closer to the request, but that probably needs an extra which that activity would have to learn to read. The class already has navigateToLogin, which takes the same activity, so delegating to it gives the user a working way in without a new contract between screens. The user does not land directly on the OTP step, and the KDoc should say so, since its present text about the exception becomes false.

navigateToTVMatchNext puts currentMatchId into the kMatchID extra whatever its value is. With -1 the extra carries -1, and the receiving screen probably looks for a match that cannot exist. There is no sensible substitute here, because nothing in the arguments says which match was meant. Returning before the Intent is built is therefore the honest outcome. Throwing an IllegalArgumentException would only exchange a useless screen for a crash, which is what I am removing from the OTP path.

navigateToBuyPackage is different, because it already has an answer for a missing category. The value -1 opens MBBuyPackageCategoryActivity, where the user picks one. The comparison is exact, however, so a categoryId of -5 falls into the else branch, and MBBuyPackageListActivity is started for a category that is not there. I widen the first branch to all negative ids. With -5 the user then gets the category choice, exactly as with -1, while 12 still reaches the list with 12 in its extra.

I draw the line at negative numbers and not at zero. I cannot rule out that the backend uses 0 as an id, and today 0 is forwarded by both id methods like any other value. Rejecting it could break a caller that is right, whereas a negative id is not a plausible key for a match or a category. Since both methods need the same rule, I put it in one small private function, isValidId, so that the two cannot drift apart. It returns true for 0 and false for -1.

navigateToWebView hands its url straight to MBWebViewActivity.openWebView and then overrides the transition. For a url of three spaces, this starts a web view that has no page to load. I trim the url first and return if nothing is left, which covers both the empty string and pure whitespace. The return has to come before the SystemUtils.overrideTransition call as well, because slide_in_enter and scale_down belong to a screen that is then never started.

Trimming also helps when the url is otherwise good but ends in a newline, which can easily happen with text that comes from a content system. Passing the trimmed value on is safe, because whitespace at either end is never a meaningful part of a url. I deliberately stop there. Checking the scheme or repairing a malformed url would mean guessing which kinds of page callers open, and that decision does not belong in a navigation helper.

The public surface stays as it is. The four signatures do not change, and AppModule creates the helper with a constructor that takes no arguments, which continues to work. What callers can notice is limited to the unusable values: the OTP exception is gone, a negative match id or a blank url has no effect, other negative category ids take the -1 route, and a padded url arrives trimmed.

Tests should pin down both sides of each boundary. For ids, -1 and 0 are the interesting pair: navigateToTVMatchNext starts nothing for -1 and still forwards 0, and navigateToBuyPackage chooses the category screen for -1 and -5 but the list for 0. For the url, an empty string and one of spaces must start no activity, and a padded one must arrive without its padding. For the OTP path, one test should use a TVAuthActivity and check that the fragment is requested, and another should use a plain Activity and check that the normal login starts without an exception.

@@ -28,11 +28,16 @@
     }
 
     /**
-     * Only valid when the caller is a TVAuthActivity. Any other activity throws
-     * ClassCastException.
+     * The OTP step is a fragment of TVAuthActivity, so it can only be shown when the caller is
+     * that activity. Any other caller is sent to the normal login instead, and does not land on
+     * the OTP step directly.
      */
     override fun navigateToLoginOTP(activity: Activity) {
-        (activity as TVAuthActivity).showLoginFragment("otp")
+        if (activity is TVAuthActivity) {
+            activity.showLoginFragment("otp")
+        } else {
+            navigateToLogin(activity)
+        }
     }
 
     override fun navigateToLogin(activity: Activity) {
@@ -40,7 +45,15 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Does nothing when [currentMatchId] is negative: such an id names no match, and there is no
+     * other match to fall back to.
+     */
     override fun navigateToTVMatchNext(activity: Activity, currentMatchId: Int) {
+        if (!isValidId(currentMatchId)) {
+            return
+        }
+
         val intent = Intent(activity, TVSportEPLMatchNextActivity::class.java)
         // The "kMatchID" key must match the one TVSportEPLMatchNextActivity reads.
         intent.putExtra("kMatchID", currentMatchId)
@@ -75,9 +88,10 @@
     }
 
     override fun navigateToBuyPackage(activity: Activity, categoryId: Int) {
-        // -1 means no category: the user picks one first. Any other id opens that category's
-        // package list.
-        if (categoryId == -1) {
+        // -1 means no category: the user picks one first. Other negative ids name no category
+        // either, so they are treated the same way instead of opening a list for a category that
+        // does not exist. Any other id, including 0, opens that category's package list.
+        if (!isValidId(categoryId)) {
             val intent = Intent(activity, MBBuyPackageCategoryActivity::class.java)
             activity.startActivity(intent)
         } else {
@@ -96,8 +110,18 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Whitespace around [url] is dropped. Does nothing when no text is left, because the web view
+     * would have no page to load.
+     */
     override fun navigateToWebView(activity: Activity, url: String) {
-        MBWebViewActivity.openWebView(activity, url)
+        val pageUrl = url.trim()
+        // Return before the transition as well: it belongs to a screen that is not started.
+        if (pageUrl.isEmpty()) {
+            return
+        }
+
+        MBWebViewActivity.openWebView(activity, pageUrl)
         // The transition is overridden after the web view starts, so the slide and scale
         // animations replace the default ones.
         SystemUtils.overrideTransition(
@@ -107,5 +131,12 @@
         )
     }
 
+    /**
+     * Match and category ids are never negative. 0 is accepted, because it may be a real id.
+     */
+    private fun isValidId(id: Int): Boolean {
+        return id >= 0
+    }
+
 
 }
